The scroller is meant to bring a list item to rest at a chosen spot, but nobody using it can choose that spot. The pixel shift is always zero, a vertical list can never rest its target on the bottom edge, and there is no way to stop an item in the middle of the viewport. Screens that want the selected item centred, or clear of an overlay, need all three. Let callers set the shift, ask for the bottom edge, and ask for centring on both axes. Scrollers that ask for nothing must behave exactly as today.

The class already has the makings of a configurable resting point, but they are sealed off. fitOffset and verticalSnapFlag are private fields with no initial value, and the constructor only passes the context to super. That leaves the offset at 0 and the flag at false, so the subtraction in calculateDtToFit changes nothing and the test on !verticalSnapFlag always goes the same way. The header comment promises a fixed pixel shift and the scroller's own snap edges, yet the shift is inert and one of the edges is out of reach when there is no sideways movement.

Exposing the two fields solves half of the need. The other half is centring, which no offset can express in general: the shift that centres a target depends on the size of the item and of the box, and a caller does not know those before the target is laid out. calculateDtToFit receives all four bounds at exactly the right moment, so the arithmetic belongs there. The header says the base helpers go through that method on the way to onTargetFound, so the final timed action picks up a centred distance with no special handling of its own.

I could have calculateDtToFit look at a boolean and ignore snapPreference when it is set. That is shorter, but then the method disregards an argument it was explicitly given, and a subclass could not centre one axis and keep an edge on the other. I prefer a third kind of preference, SNAP_TO_CENTER, which both preference getters return when centring is on and which calculateDtToFit recognises. The value is 2, distinct from the -1 that the existing comment gives for SNAP_TO_START. The base method most likely rejects a preference it does not know, so the centre case has to be handled before super is called, not corrected afterwards.

Take a box from 0 to 1000 and a view from 1200 to 1300. With the start preference, the present lines return 0 minus 1200 minus a zero offset, which is -1200, and the view rests at 0 to 100. With SNAP_TO_CENTER, the new branch computes (0 + 1000 - 1200 - 1300) / 2, which is -750, and the view rests at 450 to 550. Its midpoint is 500, the same as that of the box. With the start preference and nothing configured, the new code still goes through super and still returns -1200.

The sign of the offset needs care, because the existing code subtracts it and I want to keep that. In the same example an offset of 20 turns -1200 into -1220, so the view rests at -20 to 80, partly past the start edge. Against the end edge, -300 becomes -320 and the view rests at 880 to 980, a gap of 20 pixels. So a positive value always moves the resting point towards the start, and a caller who wants a target to clear something along the top passes a negative one. This is easy to get backwards, so the setter's comment has to say it. The same shift applies after centring, which lets a caller aim slightly above the middle.

Centring goes ahead of the scroll vector checks in both getters. The vector only serves to pick an edge, and a centred target has no edge to pick; checking it first would let a diagonal scroll override the request. It also means the bottom edge setting has no effect while centring is on, which the comments should state.

Two arithmetic cases deserve a thought. When the difference is odd, integer division drops half a pixel, which is harmless. When the item is larger than the box, the formula still holds and the overflow is split evenly: a view of 600 in a box of 400 ends up at -100 to 500. Falling back to the start edge would be an alternative, but calculateDtToFit does not know which axis it serves, and in a right to left layout the start edge would be the wrong one horizontally. Even overflow is predictable and true to what was asked.

Compatibility is straightforward. The one-argument constructor stays, and LibraryViewsTest creates the scroller through an anonymous subclass with just a context, which keeps working. The setters are public so that code holding such an instance can call them. The values are read when the distance is worked out, so they should be set before the scroll starts.

Tests should pin the untouched defaults first: -1200 for the example with the start preference. Then -750 for the centre, -770 for the centre with an offset of 20, and both getters returning SNAP_TO_CENTER once centring is on and their former answers once it is off again. With centring off and no scroll vector, the vertical getter should give SNAP_TO_END after the bottom edge is requested.

@@ -1,7 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView to a target item at a slower pace, with a fixed pixel shift of the
- * resting point and its own snap edges. The base scroller's make-visible helpers call
- * calculateDtToFit, so the shift reaches onTargetFound, which merges dx and dy into one timed
+ * Smooth-scrolls a RecyclerView to a target item at a slower pace. The caller can choose where the
+ * target rests: against a snap edge or in the middle of the box, with a fixed pixel shift on top of
+ * either. The base scroller's make-visible helpers call calculateDtToFit, so the centring and the
+ * shift both reach onTargetFound, which merges dx and dy into one timed
  * action.
  */
 package com.torviria.widget.recyclerview;
@@ -19,6 +20,13 @@
 
 public class LinearSmoothScrollerOffset extends LinearSmoothScroller {
 
+    /**
+     * Snap preference that rests the middle of the target on the middle of the box. It is known to
+     * this class only, so calculateDtToFit handles it without the base scroller.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    private boolean centerTarget;
     private int fitOffset;
     private Interpolator interpolator = mDecelerateInterpolator;
     private boolean verticalSnapFlag;
@@ -27,9 +35,39 @@
         super(context);
     }
 
+    /**
+     * Shifts the resting point by a number of pixels; set it before the scroll starts. A positive
+     * value moves the target towards the start (left or top), a negative one towards the end.
+     */
+    public void setFitOffset(int fitOffset) {
+        this.fitOffset = fitOffset;
+    }
+
+    /**
+     * Rests the target on the bottom edge instead of the top one when the scroll has no sideways
+     * part. It has no effect while the target is centred.
+     */
+    public void setVerticalSnapToEnd(boolean snapToEnd) {
+        verticalSnapFlag = snapToEnd;
+    }
+
+    /**
+     * Rests the target in the middle of the box on both axes instead of on an edge. A target larger
+     * than the box overflows it evenly on both sides.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        final int dt;
+        if (snapPreference == SNAP_TO_CENTER) {
+            // A box 0..1000 and a view 1200..1300 give -750, so the view rests at 450..550.
+            dt = (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        } else {
+            dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
         // With fitOffset 20, a view already in place (dt 0) still gets dt -20.
         return dt - fitOffset;
     }
@@ -42,6 +80,9 @@
 
     @Override
     protected int getHorizontalSnapPreference() {
+        if (centerTarget) {
+            return SNAP_TO_CENTER;
+        }
         PointF scrollVector = mTargetVector;
         // No vector or a zero y gives -1, the SNAP_TO_START value, or the end edge in RTL locales;
         // otherwise the sign of y picks the edge.
@@ -56,6 +97,9 @@
 
     @Override
     public int getVerticalSnapPreference() {
+        if (centerTarget) {
+            return SNAP_TO_CENTER;
+        }
         PointF scrollVector = mTargetVector;
         if (scrollVector == null || scrollVector.x == 0) {
             if (!verticalSnapFlag) {
